The disk cache only grows. Entries can be removed one key at a time or all at once, but nothing drops stale files, so long-lived installs keep old data forever. I want a way to delete cache files that have not been written for longer than a given age. It should report how many were removed and never delete the file of a key that is in use right now.

Today the storage offers two ways to shrink what is on disk. One is a per-key remove, which needs the original key because file names are MD5 hashes of it. The other is clear, which deletes and recreates the whole directory under the static FILE_LOCKS monitor. A caller that wants to keep recent data but drop old data has neither option. The hashed names cannot be mapped back to keys, so the caller cannot even enumerate what is stored.

The directory itself has what is needed. Every entry is a plain file in storageDirectory, and its lastModified reflects the last put, because put opens a FileOutputStream that truncates and rewrites the file. So I will add a public removeOlderThan(long maxAgeMillis). It lists the directory, computes a threshold of now minus maxAgeMillis, and deletes regular files whose lastModified is below it. It returns the count of deleted files and logs it through the same logger that remove uses, with %s placeholders as that call does. I considered an LRU or size-bound eviction policy instead. That would need read tracking, and get does not touch modification times. Age since last write is what the file system gives for free, and it is enough for a maintenance sweep.

Concurrency matters here. The method takes the FILE_LOCKS monitor, the same one clear takes, so withFile probably cannot register a new key while the sweep runs. A caller already inside its per-key action is another matter. Its key is most likely still registered in the map, with its FileLock holding the target File. So before deleting, I collect the file of every FileLock in FILE_LOCKS.values() into a set and skip those. File equality compares paths. The entries returned by listFiles and the ones built from storageDirectory plus the MD5 name should have the same path, so the comparison works. If listFiles returns null because the directory is missing or unreadable, the method returns 0 rather than throwing.

The edge cases follow directly from the comparison. With maxAgeMillis of 86400000, a file last written two days ago has lastModified below the threshold and is deleted. A file written an hour ago is kept, and the result counts only the first. A maxAgeMillis of 0 or a negative value puts the threshold at or after now, so practically every idle file goes, which resembles clear but keeps the directory and spares in-use keys. The image.png written by cloneFile lives in the same directory and is treated like any other file. Subdirectories are skipped by the isFile check. The only other change is importing HashSet and Set next to the existing java.util imports. No existing method or caller changes behaviour.

A test should write two keys, back-date one file with setLastModified, and call removeOlderThan with a one-hour age. It should then assert a return value of 1, that contains is false for the old key and true for the new one, and that a key held inside withFile on another thread survives even when it is old.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -110,6 +112,35 @@
     }
 
 
+    /**
+     * Deletes cached files last written more than maxAgeMillis ago and returns how many were
+     * deleted. Files of keys that a caller is using at the moment are left in place.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        synchronized (FILE_LOCKS) {
+            File[] files = storageDirectory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            Set<File> inUse = new HashSet<>();
+            for (FileLock fileLock : FILE_LOCKS.values()) {
+                inUse.add(fileLock.file);
+            }
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.isFile() && !inUse.contains(file) && file.lastModified() < threshold) {
+                    if (file.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        logger.log("removed %s cache files older than %s ms", removed, maxAgeMillis);
+        return removed;
+    }
+
+
     public File getFile(String name) {
         return getCacheFile(name);
     }
